In the diary list, a cancelled lesson looks almost the same as one that will take place: its subject and time are drawn normally, and only a label after the time reveals the cancellation. Pupils and parents scanning the day can easily miss it. A cancelled lesson should have its subject line and its time struck through, while the cancelled label stays plainly readable. Other lessons should look as they do now.

The subject line in `applyData` is built from the number and the subject name only, so `isCanceled` has no effect on it. The flag matters only in `getTimeAndPlace`, where the `R.string.canceled` label takes the place of the room. For lesson 3, Maths, from 08:30 to 09:15, the row shows "3. Maths" and "08:30-09:15; " followed by either the room or the label. The only sign of a cancellation is therefore the tail of the second line, which is easy to overlook in a list that people scan by subject and time.

I want the strike-through to cover the subject line and the time range, but not the label, because the label is the part that must be read. That rules out setting the strike-through flag in the `paintFlags` of each `TextView`. On `dateTextView` the flag would cross out the label as well. On both views it would also outlive the bind, so every bind of an active lesson would have to clear it. A `StrikethroughSpan` belongs to the text itself, so assigning new text on the next bind is enough to get rid of it.

The time line needs some care, because `getTimeAndPlace` returns a `String` and joins its parts with `joinToString`, which would drop any span. I make the parts `CharSequence` values and join them with `joinTo` into a `SpannableStringBuilder`, whose `append` copies the spans of each part. The return type becomes `CharSequence`, which the `text` property of a `TextView` accepts. The function is private, so nothing outside the holder depends on the old type. A small helper, `strikeIf`, serves both the subject line and the time, so the two cannot drift apart in how they mark a cancellation.

For the cancelled Maths lesson, the characters stay the same as today. "3. Maths" gets a span over all 8 characters, and in the second line the span covers the 11 characters of "08:30-09:15" and stops before "; ". The same lesson with `isCanceled` false or null gets no span, and its room still follows the time when `hasPlace()` is true. A lesson with neither a number nor a subject name gives an empty subject line, so `strikeIf` returns empty text unchanged instead of attaching a zero-length exclusive span. A cancelled lesson without any time shows just the label, without a strike-through. A null lesson still gives an empty time line.

A test should bind a cancelled lesson and check that the subject text carries one `StrikethroughSpan` over its full length, and that the span in `dateTextView` ends where the time range ends. It should then bind an active lesson to the same holder and expect no such span in either view, which pins down the recycling case. Comparing the plain strings before and after the change would confirm that the wording and the separators are untouched.

@@ -8,6 +8,10 @@
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views.adapters
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +51,11 @@
         view.setOnClickListener { feedItemClickListener.feedItemClick(data, it) }
         // Only the present parts are joined. Number 3 and subject Maths give "3. Maths"; a missing
         // number gives just "Maths".
-        view.findViewById<TextView>(R.id.subject).text =
+        // The whole line is struck through when the lesson is cancelled.
+        view.findViewById<TextView>(R.id.subject).text = strikeIf(
+            data?.isCanceled == true,
             listOfNotNull(data?.number?.toString(), data?.subject?.name).joinToString(". ")
+        )
         view.findViewById<TextView>(R.id.dateTextView).text = getTimeAndPlace(data)
         view.findViewById<TextView>(R.id.theme).run {
             text = data?.theme
@@ -72,27 +79,40 @@
             if (show) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun getTimeAndPlace(lesson: Lesson?): String {
+    private fun getTimeAndPlace(lesson: Lesson?): CharSequence {
         if (lesson == null) return ""
-        val parts = mutableListOf<String>()
+        val parts = mutableListOf<CharSequence>()
+        val canceled = lesson.isCanceled == true
         val hours = lesson.hours
         // Precomputed hours take priority. Otherwise both timestamps are needed, and they are
-        // formatted as, for example, 08:30-09:15.
+        // formatted as, for example, 08:30-09:15. The time of a cancelled lesson is struck through.
         if (hours != null && !hours.isEmpty()) {
-            parts.add(hours.rangeString)
+            parts.add(strikeIf(canceled, hours.rangeString))
         } else if (lesson.startTime != null && lesson.endTime != null) {
-            parts.add(DateFormat.dateFromTimestamp(lesson.startTime ?: 0L, "HH:mm") + "-" +
-                    DateFormat.dateFromTimestamp(lesson.endTime ?: 0L, "HH:mm"))
+            parts.add(strikeIf(canceled, DateFormat.dateFromTimestamp(lesson.startTime ?: 0L, "HH:mm") + "-" +
+                    DateFormat.dateFromTimestamp(lesson.endTime ?: 0L, "HH:mm")))
         }
-        // A cancelled lesson shows the cancelled label in place of its room.
-        if (lesson.isCanceled == true) {
+        // A cancelled lesson shows the cancelled label, not struck through, in place of its room.
+        if (canceled) {
             parts.add(view.context.getString(R.string.canceled))
         } else if (lesson.hasPlace()) {
             parts.add(lesson.place.orEmpty())
         }
         // Parts are joined with "; ", for example "08:30-09:15; Room 12". With neither part
-        // present the result is an empty string.
-        return parts.joinToString("; ")
+        // present the result is empty. The builder keeps the spans of the parts, which
+        // joinToString would drop.
+        return parts.joinTo(SpannableStringBuilder(), "; ")
+    }
+
+    /**
+     * Returns the text struck through if asked to, and unchanged otherwise. The span belongs to the
+     * text and not to the view, so a recycled row needs no reset.
+     */
+    private fun strikeIf(strike: Boolean, text: String): CharSequence {
+        if (!strike || text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showHomework(lesson: Lesson?, paid: Boolean) {
